The pay-password screen spreads the same facts across several places. The method name sent with the request is typed again where the reply is matched, and nothing ties the two together. The handler codes 1001, 1002 and 1 appear bare both where they are requested and where they are handled. Each handler branch repeats the same null check and toast. The two view states repeat the same visibility calls. Please tidy this so each fact is stated once and the branches read plainly, without changing what the user sees or what result the calling screen receives.

The activity sends one request, CONFIRMMONEYPWD, and reacts to the reply in three ways. When the PayPwdView reports that input is finished, setPayPwdState(1) hides the input behind the progress view and ConfirmMonetPwd builds the request map. The reply comes back through serverDaoRequestListener. That method compares methodName against a second copy of the literal "CONFIRMMONEYPWD" and hands the map to the SCallBackUtil builder with the codes 1001, 1002 (paired with "0001") and 1. mHandler then switches on exactly those three numbers.

The first weakness is the duplicated method name. A comment in ConfirmMonetPwd already warns that if the two strings differ, the reply is ignored. That is a rule the code could state once instead of relying on a comment. If a private constant holds the name and both sites use it, the two can no longer drift apart. The string itself must stay "CONFIRMMONEYPWD" byte for byte, because the server and the dispatch code probably key on it.

The second weakness is the bare handler codes. The builder call chains .addArguments(1001).addArguments("0001", 1002).build(1), and the switch has case 1001, case 1002 and case 1. A comment there already spells out that these are "exactly the cases mHandler handles". Named constants make that pairing a fact of the code. I would call them MSG_PAY_SUCCESS, MSG_PAY_CANCELED and MSG_PAY_RETRY, following what each branch does: finish with RESULT_OK, finish with RESULT_CANCELED, show the input again. The number passed to build is probably the code the builder uses when no other argument matches. I don't need that to be true, because the value stays 1 either way. Only its name changes.

I leave PAYREQUEST alone. It is public, and the order list uses it as the request code for startForResult and checks it again in onActivityResult. It is also handed to the builder. It happens to equal the retry code, but the two mean different things, so I will not merge them into one constant.

The third weakness is inside the handler. All three branches repeat the same cast-and-toast of ERRORDESTRIPTION, split oddly across a blank line. The 1001 and 1002 branches differ only in the result code passed to setResult. I will add two private helpers on the activity. One, showErrorDescription, toasts the message when the map is present. The other, finishWithResult, returns at once for a null map, and otherwise shows the message, sets the given result and finishes. The switch then becomes three short cases. The anonymous Handler can call private methods of the enclosing activity, so nothing about its thread or lifetime changes.

The null handling has to stay exact, and this is where a careless merge would change behaviour. Today a 1001 or 1002 message with a null map does nothing: no toast, no setResult, no finish. finishWithResult keeps that by returning early. Today a code-1 message with a null map skips the toast but still calls setPayPwdState(0). The new retry case calls showErrorDescription, which does nothing for null, and then always calls setPayPwdState(STATE_INPUT). I keep the comment explaining that this runs even for a null reply so the user can type again. I move the comment about what the caller sees on RESULT_OK and RESULT_CANCELED into finishWithResult, where setResult now lives.

For setPayPwdState I considered an enum for the style. The method is public and takes an int, and the generated subclass or other code may call it with 0 or 1. So I keep the signature and only add private constants STATE_INPUT and STATE_PROGRESS for calls inside this file. The body repeats settingLayout.setVisibility(View.GONE) in both branches, and pwd_view and progress_layout only swap values. I rewrite it as a guard that returns for any style other than the two known ones, then three calls. settingLayout is always GONE, pwd_view is VISIBLE for input and INVISIBLE for progress, and progress_layout is GONE for input and VISIBLE for progress.

The guard matters. The current comment says a style other than 0 or 1 leaves every view as it is. Without the early return, a style of 5 would fall into the progress values. I keep that comment above the guard and keep the note about INVISIBLE rather than GONE keeping the window size steady. I also update the javadoc so it names the constants next to the numbers, because callers outside the file still pass plain ints.

Two examples show the same result before and after. Take a reply that mHandler receives as what 1002 with a map whose ERRORDESTRIPTION is some message text. Today the 1002 branch sees a non-null map, toasts the text, calls setResult(RESULT_CANCELED) and finishes. After the change, case MSG_PAY_CANCELED calls finishWithResult(mapsub, RESULT_CANCELED). The map is non-null, so it toasts the same text, sets RESULT_CANCELED and finishes. The order list checks for RESULT_OK, so it still ignores this outcome as before.

Now take what 1 with a null map. Today the toast is skipped and setPayPwdState(0) makes pwd_view VISIBLE, progress_layout GONE and settingLayout GONE. After the change, showErrorDescription skips the toast and setPayPwdState(STATE_INPUT) passes the guard and sets the same three values. A call of setPayPwdState(1) from inputFinish, now written with STATE_PROGRESS, still gives INVISIBLE, VISIBLE and GONE.

Beyond these places, the request map keeps its keys and values. Only the JUDGEMETHOD value now comes from the constant, and its text is unchanged. I rewrite the comment in ConfirmMonetPwd to say the shared constant is what keeps the request and the reply check in step. The old warning about differing strings no longer describes a real risk. The builder call keeps "0001" as a literal. It is a server reply code used only there, and naming it would add nothing.

What else could have been done? I could route every reply code through a small map from code to action. But three fixed cases with distinct actions read more clearly as a switch, and a map would hide the null rules that have to be kept. I could also move the toast into setPayPwdState, but that would mix view state with messages and change what the progress path does. The two helpers keep each concern in one place.

A test should drive mHandler with what MSG_PAY_SUCCESS and a non-null map and assert RESULT_OK and isFinishing. It should do the same with MSG_PAY_CANCELED and assert RESULT_CANCELED. It should send both codes with a null map and assert the activity is not finishing and no result was set. It should send the retry code with a null map and assert that pwd_view is VISIBLE and progress_layout is GONE. A separate case should call setPayPwdState with an unknown style, such as 2, and check that all three views keep their prior visibility. A last case should check that the request map sent by ConfirmMonetPwd carries JUDGEMETHOD "CONFIRMMONEYPWD" and that serverDaoRequestListener reacts to that same name.

@@ -44,6 +44,21 @@
 	public static final int PAYREQUEST = 1;
 
 	/**
+	 * Method name sent as JUDGEMETHOD and matched again when the reply arrives.
+	 */
+	private static final String METHOD_CONFIRM_MONEY_PWD = "CONFIRMMONEYPWD";
+	/** Handler code for a confirmed payment: the screen finishes with RESULT_OK. */
+	private static final int MSG_PAY_SUCCESS = 1001;
+	/** Handler code the builder pairs with the reply code "0001": the screen finishes with RESULT_CANCELED. */
+	private static final int MSG_PAY_CANCELED = 1002;
+	/** Handler code passed to build: the password input is shown again. */
+	private static final int MSG_PAY_RETRY = 1;
+	/** setPayPwdState style that shows the password input. */
+	private static final int STATE_INPUT = 0;
+	/** setPayPwdState style that shows the progress view. */
+	private static final int STATE_PROGRESS = 1;
+
+	/**
 	 * Runs only after the views are bound; it stretches the window to full width while keeping its
 	 * height at the content's height.
 	 */
@@ -59,7 +74,7 @@
 			public void inputFinish() {
 				// The input is hidden before the request is sent so the password cannot be typed
 				// again while a reply is pending.
-				setPayPwdState(1);
+				setPayPwdState(STATE_PROGRESS);
 				ConfirmMonetPwd(pwd_view.getStrPassword());
 			}
 		});
@@ -67,9 +82,9 @@
 	
 	void ConfirmMonetPwd(String pwd){
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The same method name is matched in serverDaoRequestListener; if the two strings differ,
-		// the reply is ignored.
-		map.put("JUDGEMETHOD", "CONFIRMMONEYPWD");
+		// serverDaoRequestListener matches the reply against the same constant, so the request
+		// and the reply check cannot drift apart.
+		map.put("JUDGEMETHOD", METHOD_CONFIRM_MONEY_PWD);
 		map.put("m_uid", userInfo.userid);
 		map.put("m_session",userInfo.session);
 		map.put("m_sign", payType);
@@ -88,30 +103,28 @@
 	/**
 	 * Switches between the password input and the progress view.
 	 * @param style
-	 * 0: show password input  1: show progress
+	 * 0 (STATE_INPUT): show password input  1 (STATE_PROGRESS): show progress
 	 */
 	public void setPayPwdState(int style){
 		// A style other than 0 or 1 leaves every view as it is.
-		if(style == 0){
-			pwd_view.setVisibility(View.VISIBLE);
-			progress_layout.setVisibility(View.GONE);
-			settingLayout.setVisibility(View.GONE);
-		}else if(style == 1){
-			// INVISIBLE rather than GONE keeps the input's space in the layout, so the window size
-			// does not change while the progress view shows.
-			pwd_view.setVisibility(View.INVISIBLE);
-			progress_layout.setVisibility(View.VISIBLE);
-			settingLayout.setVisibility(View.GONE);
+		if(style != STATE_INPUT && style != STATE_PROGRESS){
+			return;
 		}
+		boolean showInput = style == STATE_INPUT;
+		// INVISIBLE rather than GONE keeps the input's space in the layout, so the window size
+		// does not change while the progress view shows.
+		pwd_view.setVisibility(showInput ? View.VISIBLE : View.INVISIBLE);
+		progress_layout.setVisibility(showInput ? View.GONE : View.VISIBLE);
+		settingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void serverDaoRequestListener(Map<String, Object> mapsub,
 			String methodName, int state) {
-		if ("CONFIRMMONEYPWD".equals(methodName)) {
-			// The what codes given here, 1001, 1002 and 1, are exactly the cases mHandler handles;
+		if (METHOD_CONFIRM_MONEY_PWD.equals(methodName)) {
+			// The what codes given here are exactly the cases mHandler handles;
 			// the builder decides which one is sent for a given reply.
-			SCallBackUtil.getInstance().builder(mapsub, state, mHandler, PAYREQUEST).addArguments(1001).addArguments("0001", 1002).build(1);
+			SCallBackUtil.getInstance().builder(mapsub, state, mHandler, PAYREQUEST).addArguments(MSG_PAY_SUCCESS).addArguments("0001", MSG_PAY_CANCELED).build(MSG_PAY_RETRY);
 		}
 	}
 	/**
@@ -126,36 +139,18 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
-			case 1001:
-				if (mapsub != null) {
-					Utility.ToastShowShort((String) mapsub
-
-					.get("ERRORDESTRIPTION"));
-					// The activity that started this screen for a result sees RESULT_OK on success
-					// and RESULT_CANCELED on code 1002.
-					setResult(RESULT_OK);
-					finish();
-				}
+			case MSG_PAY_SUCCESS:
+				finishWithResult(mapsub, RESULT_OK);
 				break;
-			case 1002:
-				if (mapsub != null) {
-					Utility.ToastShowShort((String) mapsub
-
-					.get("ERRORDESTRIPTION"));
-					setResult(RESULT_CANCELED);
-					finish();
-				}
+			case MSG_PAY_CANCELED:
+				finishWithResult(mapsub, RESULT_CANCELED);
 				break;
 			// Shows the message and brings the password input back; the activity is not finished.
-			case 1:
-				if (mapsub != null) {
-					Utility.ToastShowShort((String) mapsub
-
-					.get("ERRORDESTRIPTION"));
-				}
+			case MSG_PAY_RETRY:
+				showErrorDescription(mapsub);
 				// Runs even when the reply map is null, so the user can always type the password
 				// again after code 1.
-				setPayPwdState(0);
+				setPayPwdState(STATE_INPUT);
 				break;
 			default:
 				break;
@@ -163,4 +158,28 @@
 		}
 	};
 
+	/**
+	 * Shows the server's ERRORDESTRIPTION text when a reply map is present.
+	 */
+	private void showErrorDescription(Map<String, Object> mapsub) {
+		if (mapsub != null) {
+			Utility.ToastShowShort((String) mapsub.get("ERRORDESTRIPTION"));
+		}
+	}
+
+	/**
+	 * Shows the reply's message and finishes with the given result. A null reply leaves the
+	 * screen as it is.
+	 */
+	private void finishWithResult(Map<String, Object> mapsub, int resultCode) {
+		if (mapsub == null) {
+			return;
+		}
+		showErrorDescription(mapsub);
+		// The activity that started this screen for a result sees RESULT_OK on success
+		// and RESULT_CANCELED on code 1002.
+		setResult(resultCode);
+		finish();
+	}
+
 }
